Cancelling a download can make the download views hear that it ended twice. That happens when the cancelled task reports its interruption while the cancel is still telling them. A cancel that arrives just after a track is queued, while the views are being told it was added, finds nothing to stop, so the download runs anyway. A stray progress update can also follow the end notice. The informers should hear exactly one end per queued track and no progress after it. A cancel should stop every queued track, even one queued a moment before.

The queue keeps three views of a download: the Audio in `queue` and `list`, and its `DownloadAudioTask` in `taskMap`, all keyed by the track's hashCode and guarded by `queueLock`. Two paths end a download. The task's callbacks call `loadEnd` on a pool thread, and a user can call `cancel`. Both tell the informers `downloadEnd`. Both release the lock before doing so, which is the right choice for callbacks that touch the UI.

The trouble is that neither path decides, under the lock, that it is the one that ends the track. `cancel` removes the task from `taskMap`, reads the Audio, unlocks and tells the informers. Only afterwards does it lock again to remove the entry from `queue` and `list`. Meanwhile the task sees `stop()` at its next read and reports `onDownloadInterrupted`, which runs `loadEnd(uid, false)`. `loadEnd` decides by `queue.get(uid)`, and that entry is still present until `cancel` finishes informing. So take a track whose hashCode is 42, cancelled while it downloads. Today `cancel` reads it and starts telling the informers. The pool thread's `loadEnd` then finds `queue.get(42)` non-null and tells them `downloadEnd` a second time. The comment in `loadEnd` says the informers are not told twice, but that holds only if `cancel` has already reached its second lock.

The same gap lets progress slip past the end. `onProgressUpdate` also decides by `queue.get(uid)`, so an update that lands in that window reaches `updateUIInfo` after the informer has already processed `downloadEnd`.

`addToQueue` has the opposite gap. It puts the track into `queue` and `list`, unlocks to deliver `downloadAdd`, and only then creates the task and puts it into `taskMap`. A `cancel` or `cancelAll` in that window finds `taskMap.get(42)` null and does nothing. `addToQueue` then submits the task anyway. `cancelAll` is what the loading screen calls to stop everything, so a track queued a moment earlier survives it.

The fix I want is a single claim that both paths take under the lock: removing the task from `taskMap`. Whoever gets a non-null result owns the end of that track. It tells the informers and then removes the `queue` and `list` entries. Whoever gets null does nothing. In `cancel` this means `taskMap.remove(taskID)` replaces `taskMap.get` followed by a later remove. In `loadEnd` the Audio is read only if `taskMap.remove(uid)` was non-null. The cleanup moves inside the `if(audio != null)` block, after the informers, and no longer touches `taskMap`. For the cancelled track 42, `cancel` now holds the claim, and the `loadEnd` from `onDownloadInterrupted` finds `taskMap.remove(42)` null and returns without a word. The informers hear exactly one `downloadEnd`.

I considered removing the entry from `queue` and `list` at the moment of the claim instead. Then `queue.get` alone would keep working as the test. But that changes what informers see during `downloadEnd`: `isInQueue` and `getQueueSize` would already report the track gone while they are being told. `loadEnd` also deliberately records the track in the database before informing. Claiming through `taskMap` keeps the entry visible in `queue` and `list` for the whole notification, exactly as today. It also keeps the cleanup safe. While `queue` holds the uid, `addToQueue` ignores a second Audio with the same hashCode. So when the owner finally calls `queue.remove(uid)` and `list.remove(audio)`, it can only be removing its own entry, never a fresh download of the same track.

`onProgressUpdate` then only needs to require that the task is still in `taskMap` before it looks up the Audio. Once either path has claimed the track, progress is dropped. Since the claim is taken before `downloadEnd` goes out, no update that looks up the track after the claim can reach an informer. I need to update its comment to say so.

For `addToQueue`, the task is created and put into `taskMap` in the same locked section that adds the track to `queue` and `list`, before the informers hear `downloadAdd`. A cancel in that window now finds and claims it. It calls `stop()`, tells the informers and removes the entry. When `addToQueue` takes the lock again, it submits the task only if `taskMap` still maps the hashCode to that same task object. A cancelled task is therefore never executed. That is cleaner than relying on a stopped-but-unstarted task to stay quiet when the pool runs it. The comparison is by identity on purpose. If the track is cancelled and queued again within that window, `taskMap` holds the newer task, and the stale one is correctly skipped. Submission still happens under the lock, so a task that finishes instantly still makes its `loadEnd` wait until `addToQueue` is done.

Two edge cases need to be spelled out. First, a cancel racing a download that has just finished: if `cancel` claims before `onDownloadEnd` reaches `loadEnd`, the cancel wins. The informers get one `downloadEnd` and the track is not recorded in the database. Today that case could record it and announce the end twice, and I prefer a single, consistent winner. Second, a cancel during the `downloadAdd` window delivers `downloadEnd` from the cancelling thread while `addToQueue` may still be delivering `downloadAdd` on its own. Informers already receive callbacks from pool threads, so they must tolerate concurrency anyway. `cancelAll` keeps iterating over a clone of `queue`. That is still needed because the claiming `cancel` removes entries from `queue` afterwards.

The caller-visible results are these. Each queued track produces exactly one `downloadEnd`. No `updateUIInfo` from a lookup made after the claim follows it. `cancelAll` right after `addToQueue` really leaves `getQueueSize()` at 0 with no download running. `isInQueue`, `getClonedList` and `getQueueSize` behave as before while the informers are being told.

A test should pin down these cases. An informer that blocks in `downloadEnd` during a cancel, while the task then reports interruption, must count one end, not two. An informer that blocks in `downloadAdd` while another thread calls `cancelAll` must see the queue end at size 0, with no progress or save for that track. Progress delivered after a cancel must not reach `updateUIInfo`. A plain completed download must still be recorded and announced once, and the queue must end empty.

@@ -35,10 +35,10 @@
 		@Override
 		public void onProgressUpdate(final int uid, final int percentage)
 		{
-			// Only the lookup is locked. A uid that cancel already removed yields null, and its
-			// progress is dropped.
+			// Only the lookup is locked. A uid whose task loadEnd or cancel already claimed yields
+			// null, and its progress is dropped, so no update reaches an informer after downloadEnd.
 			queueLock.lock();
-			final Audio audio=queue.get(uid);
+			final Audio audio=taskMap.containsKey(uid) ? queue.get(uid) : null;
 			queueLock.unlock();
 			if(audio != null)
 			{
@@ -92,10 +92,11 @@
 	private void loadEnd(final int uid, final boolean saved)
 	{
 		queueLock.lock();
-		final Audio audio=queue.get(uid);
-		queueLock.unlock();
-		// This is null when cancel removed the entry first; the informers then already heard
-		// downloadEnd from cancel and are not told a second time.
+		// Taking the task out of taskMap claims the track. cancel claims it the same way, so
+		// exactly one of them tells the informers downloadEnd and removes the entry. A task that
+		// cancel already claimed finds nothing here, and the informers are not told a second time.
+		final Audio audio=taskMap.remove(uid) == null ? null : queue.get(uid);
+		queueLock.unlock();
 		if(audio != null)
 		{
 			// Recorded before the informers are told, so they see the track as downloaded.
@@ -107,14 +108,13 @@
 			{
 				informer.downloadEnd(audio);
 			}
-		}
-		// If the entry is already gone, list.remove receives null and removes nothing, because
-		// list never holds null.
-		queueLock.lock();
-		list.remove(queue.get(uid));
-		queue.remove(uid);
-		taskMap.remove(uid);
-		queueLock.unlock();
+			// The claim keeps the entry ours: addToQueue ignores the uid while queue holds it, so
+			// no new download of the same track can be removed here by mistake.
+			queueLock.lock();
+			queue.remove(uid);
+			list.remove(audio);
+			queueLock.unlock();
+		}
 	}
 
 	public void addToQueue(final Audio audio)
@@ -124,19 +124,24 @@
 		// one download.
 		if(queue.get(audio.hashCode()) == null)
 		{
+			// The task enters taskMap together with the track, so a cancel that arrives while the
+			// informers hear downloadAdd already finds it and can stop it.
+			final DownloadAudioTask task=new DownloadAudioTask(audio.hashCode(), audio.url, Extension.getAudioPath(audio.title), downloadListener);
 			queue.put(audio.hashCode(), audio);
 			list.add(audio);
+			taskMap.put(audio.hashCode(), task);
 			queueLock.unlock();
 			for(final DownloadInformer informer : informers)
 			{
 				informer.downloadAdd(audio);
 			}
 			queueLock.lock();
-			// The task is created and submitted while the lock is held, so even a task that ends
-			// at once makes its loadEnd wait until taskMap holds it.
-			final DownloadAudioTask task=new DownloadAudioTask(audio.hashCode(), audio.url, Extension.getAudioPath(audio.title), downloadListener);
-			taskMap.put(audio.hashCode(), task);
-			Downloader.getInstance().execute(task);
+			// Submitted only if no cancel claimed the task in the meantime. The lock is held, so
+			// even a task that ends at once makes its loadEnd wait until this returns.
+			if(taskMap.get(audio.hashCode()) == task)
+			{
+				Downloader.getInstance().execute(task);
+			}
 			queueLock.unlock();
 		}
 		else
@@ -160,7 +165,9 @@
 	public void cancel(final Integer taskID)
 	{
 		queueLock.lock();
-		final DownloadAudioTask task=taskMap.get(taskID);
+		// Taking the task out of taskMap claims the track, the same way loadEnd does, so only one
+		// of them tells the informers downloadEnd.
+		final DownloadAudioTask task=taskMap.remove(taskID);
 		if(task == null)
 		{
 			queueLock.unlock();
@@ -168,10 +175,9 @@
 		else
 		{
 			// A running task notices stop() at its next read, deletes its partial file and reports
-			// onDownloadInterrupted. A task that has not run yet reports nothing, so the entry is
-			// removed here.
+			// onDownloadInterrupted, whose loadEnd finds the task already claimed and does nothing.
+			// A task that has not run yet reports nothing at all. Either way the entry is removed here.
 			task.stop();
-			taskMap.remove(taskID);
 			final Audio audio=queue.get(taskID);
 			queueLock.unlock();
 			if(audio != null)
